Rework the parceling code of UploadBaseArg so that its layout can be checked by reading it. Today each nullable list spells out its own null flag, size and loop in writeToParcel, and createFromParcel repeats all of that by hand in slightly different styles. The fields that must line up between the two methods are buried in this framing, so a mismatch is easy to introduce and hard to spot. We want each field to be a short, matching step on both sides. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

A Parcel holds values without field names, so writeToParcel and createFromParcel only work as a pair: each read has to consume exactly what the matching write produced. If one side handles a single int more or less than the other, every later field is misread. What a maintainer needs most from this code is therefore the ability to put the two methods side by side and see that they agree.

The present code makes that comparison difficult. For imageList, galbeRioSelections, imageListMulti and peopleList, writeToParcel copies the property into a local, branches on null, writes 0 or 1, writes the size and loops. galbeRioCollection has the same branch without the size and the loop. The field order is the important information, but it is spread across several screens of nested blocks.

The read side repeats the framing, and not in one consistent way. imageList, galbeRioSelections and peopleList test the flag with == 0 and build an ArrayList with a capacity. galbeRioCollection tests != 0 in a single-line expression. imageListMulti uses a nullable var that is filled inside an if block, with mutableListOf for the outer and inner lists. These forms agree on everything the writer produces, but a reader has to prove that again for each field.

Underneath there are only two framing rules. The first is a nullable value: 0 for null, otherwise 1 and then the value. The second is a sized list: the size and then each element. Every hand-written block is a combination of these two. I want each rule to exist once as a write function and once as a read function, with the two halves next to each other, and the fields to state only which rules they combine.

So I add private extensions on Parcel: writeNullable with readNullable, and writeSizedList with readSizedList. Keeping the rules separate, instead of having one function for nullable lists, matters because the fields combine them differently. The inner lists of imageListMulti have a size but no flag, galbeRioCollection has a flag but no size, and the elements of galbeRioSelections have a flag each, inside a list that has its own flag and size.

Pictures get a third pair, writePictures and readPictures, because imageList and the inner lists of imageListMulti handle their elements identically. Both use writeParcelable, which stores the class name, and both read with the class loader of UploadBaseArg and skip a null result. Keeping that in one place means the two picture fields cannot drift apart in how they treat an unreadable entry.

An obvious alternative is to use the platform's own list methods, such as writeTypedList, or to write every nested object with writeParcelable. I reject both because they would change the layout. The selections, the collection and the people are written without a class name today, and the pictures are written with one. The request is to keep the sequence of values, so the new functions have to reproduce the present framing and not replace it with a similar one.

Take galbeRioSelections equal to [a, null]. The present lines write 1 for the list, 2 for the size, 1 and the fields of a, and then 0. In the new lines, the outer writeNullable writes 1, writeSizedList writes 2, and the inner writeNullable writes 1 and the fields of a, and then 0 for the null element. On the way back, the inner readNullable returns null for that 0 and readSizedList still adds it, so the null keeps its position and the list has two entries, as it does now.

For imageListMulti equal to [[p1, p2], []], the present lines write 1, 2, 2, p1, p2, 0. The new statement gives the same sequence: writeNullable writes the 1, writeSizedList writes the outer 2, and writePictures writes 2, p1, p2 for the first group and 0 for the second. A null imageList still becomes a single 0 and an empty one becomes 1, 0, so null and empty lists remain distinguishable after a round trip.

Dropped pictures need care. The present loops read as many entries as the stored size says and leave out those for which readParcelable returns null. If I filtered in the wrong place, for example by stopping at the first null, the stream would lose its alignment. readPictures first reads all entries through readSizedList and only then applies filterNotNull. With a stored size of 3 and a null in the middle, it consumes three entries and returns two pictures, which matches today's result. The cost is one extra short-lived list per group, which I accept for the simpler rule.

There is one theoretical difference. The present imageListMulti code creates its lists without a capacity, so a negative size would give an empty list, whereas readSizedList passes the size to the ArrayList constructor, which rejects negative values. The imageList, selection and people blocks already behave that way, and the write side only ever stores list.size, so no Parcel written by this class can reach that case.

The restored lists are still ArrayList instances at runtime, because readSizedList builds one and filterNotNull returns one. I would rather keep that property than hand out a different list implementation to code that may be sensitive to it. The lambdas go through inline functions, so the nesting creates no extra function objects. All helpers are private to the file, so they add nothing to the API that other code sees.

The constructor call at the end of createFromParcel stays positional, and its comment about argument order remains true. Every local that feeds it keeps its name and a compatible type. Callers also need no changes: fragments create UploadBaseArg, put it into arguments under keys such as uploadArg, and read it back with getParcelable, and none of them depends on how the framing is coded. The comments that described the old branches do have to change, in particular the one saying that the collection flag is tested with != 0.

A test should pin down the round trip with every field set to a distinct value, because that catches any swap or misalignment. Further cases should cover a completely empty instance, empty lists as opposed to null lists, [a, null] for galbeRioSelections, and a picture group followed by an empty group. Each case should also check that peopleList, the last field, comes back intact, since an earlier miscount would most likely show up there. A stricter test could read the raw ints for a null and an empty imageList and compare them with 0 and with 1, 0.

@@ -4,7 +4,8 @@
  * converter methods each pick a subset of the fields and rename flowType to version. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * holds no field names. Nullable lists are written with an int presence flag and a size so the
- * reader can rebuild null, empty and filled lists apart.
+ * reader can rebuild null, empty and filled lists apart. The private Parcel extensions at the end
+ * of the file define that framing once, as pairs of a write and a read function.
  */
 package cosplay.ai.aiavatars.common.data.model.common
 
@@ -108,22 +109,12 @@
 
     override fun describeContents(): Int = 0
 
-    // Lists are written as a presence flag (0 = null), then the size and the elements.
+    // One step per field, in the order in which createFromParcel reads them. The extensions at the
+    // end of the file write the presence flags and the sizes.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.productType)
         out.writeString(this.invoiceToken)
-        val imageList = this.imageList
-        if (imageList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageList.size)
-            for (selectedPicture in imageList) {
-                // writeParcelable stores the element's class name as well, which is why the reader
-                // passes a class loader to readParcelable.
-                out.writeParcelable(selectedPicture, flags)
-            }
-        }
+        out.writeNullable(this.imageList) { out.writePictures(it, flags) }
         out.writeString(this.genderType)
         out.writeString(this.route)
         out.writeString(this.collection_id)
@@ -131,62 +122,26 @@
         // createStringArrayList reads it back.
         out.writeStringList(this.animateDiffProducts)
         out.writeString(this.skinType)
-        val galbeRioSelections = this.galbeRioSelections
-        if (galbeRioSelections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(galbeRioSelections.size)
-            for (selection in galbeRioSelections) {
+        out.writeNullable(this.galbeRioSelections) { selections ->
+            out.writeSizedList(selections) { selection ->
                 // The elements may be null themselves, so each one gets its own flag. For example
-                // [a, null] is written as 1, 2, 1, a's fields, 0.
-                if (selection == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // The fields are written directly, with no class name, so the reader must call
-                    // GalbeRioSelectionLocal.CREATOR itself.
-                    selection.writeToParcel(out, flags)
-                }
-            }
-        }
-        val galbeRioCollection = this.galbeRioCollection
-        if (galbeRioCollection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            galbeRioCollection.writeToParcel(out, flags)
-        }
+                // [a, null] is written as 1, 2, 1, a's fields, 0. The fields carry no class name,
+                // so the reader must call GalbeRioSelectionLocal.CREATOR itself.
+                out.writeNullable(selection) { it.writeToParcel(out, flags) }
+            }
+        }
+        out.writeNullable(this.galbeRioCollection) { it.writeToParcel(out, flags) }
         out.writeString(this.modelId)
         out.writeString(this.flowType)
 
-        val imageListMulti = this.imageListMulti
-        if (imageListMulti == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageListMulti.size)
-            for (innerList in imageListMulti) {
-                // Inner lists get no null flag, only a size. For example [[p1, p2], []] is written
-                // as 1, 2, 2, p1, p2, 0.
-                out.writeInt(innerList.size)
-                for (selectedPicture in innerList) {
-                    out.writeParcelable(selectedPicture, flags)
-                }
-            }
-        }
-
-        val peopleList = this.peopleList
-        if (peopleList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(peopleList.size)
-            for (people in peopleList) {
-                // The elements are not nullable, so there is no per-element flag. The reader calls
-                // PeopleData.CREATOR exactly size times.
-                people.writeToParcel(out, flags)
-            }
+        out.writeNullable(this.imageListMulti) { groups ->
+            // Inner lists get no null flag, only a size. For example [[p1, p2], []] is written
+            // as 1, 2, 2, p1, p2, 0.
+            out.writeSizedList(groups) { out.writePictures(it, flags) }
+        }
+        out.writeNullable(this.peopleList) { people ->
+            // The elements are not nullable, so there is no per-element flag.
+            out.writeSizedList(people) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -199,69 +154,27 @@
         override fun createFromParcel(parcel: Parcel): UploadBaseArg {
             val productType = parcel.readString()
             val invoiceToken = parcel.readString()
-            val imageList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SelectedPicture>(size)
-                for (i in 0 until size) {
-                    // A null result is skipped, so the list can end up shorter than size. The loop
-                    // still reads size entries, which keeps the stream aligned for the next field.
-                    parcel.readParcelable<SelectedPicture>(UploadBaseArg::class.java.classLoader)?.let { list.add(it) }
-                }
-                list
-            }
+            val imageList = parcel.readNullable { parcel.readPictures() }
             val genderType = parcel.readString()
             val route = parcel.readString()
             val collection_id = parcel.readString()
             val animateDiffProducts = parcel.createStringArrayList()
             val skinType = parcel.readString()
-            val galbeRioSelections = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<GalbeRioSelectionLocal?>(size)
-                for (i in 0 until size) {
-                    // Reads the per-element flag written by writeToParcel and gives null for 0, so
-                    // null entries keep their positions.
-                    list.add(if (parcel.readInt() == 0) null else GalbeRioSelectionLocal.CREATOR.createFromParcel(parcel))
+            val galbeRioSelections = parcel.readNullable {
+                parcel.readSizedList {
+                    // The per-element flag gives null for 0, so null entries keep their positions.
+                    parcel.readNullable { GalbeRioSelectionLocal.CREATOR.createFromParcel(parcel) }
                 }
-                list
-            }
-            // The flag is tested with != 0, which also treats any non-zero value as present.
-            val galbeRioCollection = if (parcel.readInt() != 0) GalbeRioCollection.CREATOR.createFromParcel(parcel) else null
+            }
+            val galbeRioCollection = parcel.readNullable { GalbeRioCollection.CREATOR.createFromParcel(parcel) }
             val modelId = parcel.readString()
             val flowType = parcel.readString()
 
-            // Built as mutable lists while reading, then handed to the constructor as
-            // List<List<SelectedPicture>>.
-            var imageListMulti: MutableList<MutableList<SelectedPicture>>? = null
-            if (parcel.readInt() != 0) {
-                imageListMulti = mutableListOf()
-                val outerSize = parcel.readInt()
-
-                for (i in 0 until outerSize) {
-                    val innerSize = parcel.readInt()
-                    val innerList = mutableListOf<SelectedPicture>()
-                    for (j in 0 until innerSize) {
-                        // As with imageList, a null entry is dropped, but the inner count still
-                        // controls how many entries are read.
-                        val selectedPicture = parcel.readParcelable<SelectedPicture>(UploadBaseArg::class.java.classLoader)
-                        selectedPicture?.let { innerList.add(it) }
-                    }
-                    imageListMulti.add(innerList)
-                }
-            }
-
-            val peopleList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PeopleData>(size)
-                for (i in 0 until size) {
-                    list.add(PeopleData.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val imageListMulti = parcel.readNullable {
+                parcel.readSizedList { parcel.readPictures() }
+            }
+            val peopleList = parcel.readNullable {
+                parcel.readSizedList { PeopleData.CREATOR.createFromParcel(parcel) }
             }
             // The arguments are positional, so they must stay in the constructor's declaration
             // order. Swapping two String values here would compile but mix up the fields.
@@ -284,3 +197,60 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size, then each element through writeElement.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Counterpart of writeSizedList. Calls readElement exactly as often as the stored size says.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * writeParcelable stores the element's class name as well, which is why readPictures passes a
+ * class loader to readParcelable.
+ */
+private fun Parcel.writePictures(pictures: List<SelectedPicture>, flags: Int) {
+    writeSizedList(pictures) { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writePictures. Null results are dropped only after all entries have been read,
+ * which keeps the stream aligned for the next field.
+ */
+private fun Parcel.readPictures(): List<SelectedPicture> =
+    readSizedList<SelectedPicture?> {
+        readParcelable<SelectedPicture>(UploadBaseArg::class.java.classLoader)
+    }.filterNotNull()
